Users who have already accepted a project's booking terms must tick the checkbox again every time they open the booking screen for that project. The app should remember the acceptance on the device and start with the box ticked and Next enabled when the server sends the same terms as before. If the terms text changes, the user must accept it again.

When the reply has status 200, the response listener shows the terms, the checkbox and the heading. It then attaches an OnCheckedChangeListener that enables btnNext when the box is ticked and disables it when it is unticked. Nothing is kept between visits. Every time the activity starts, the box starts unticked and Next stays disabled. That is tedious for a returning user who has already agreed to exactly this text. There is a second gap: the checkbox restores its own checked state when the activity is recreated. The listener is attached only after the reply arrives, and it fires only on a change, so a restored ticked box can sit next to a disabled Next button.

The class already declares PREF_NAME = "pref" and never uses it, so a SharedPreferences file under that name is the natural store. The acceptance has to belong to the project, so the key combines dbMasterRef and projectRef, the same pair the request posts. I store the accepted HTML text itself rather than a plain boolean. When the reply arrives, the stored value is compared with the fresh termAndCondition. Any change to the terms on the server then makes the comparison fail, and the user has to tick again. A boolean flag would silently carry an old acceptance over to new terms, which is the wrong outcome for a consent checkbox. The text is captured in a final local when the reply is handled, so the listener stores what the user actually saw.

The listener keeps its job of mirroring the checked state onto btnNext. In addition, ticking writes the text under the key and unticking removes the key. After the listener is attached, I call cbTerm.setChecked with the result of the comparison. If this changes the state, the listener runs and updates both the button and the preference. If the state is already right, for example a restored ticked box whose text still matches, the listener does not fire. So I finish with btnNext.setEnabled(cbTerm.isChecked()) to sync the button in every case. Status 201 and other statuses are untouched, and failed or malformed replies still leave Next disabled. The comment next to btnNext.setEnabled(false) in onCreate has to mention the remembered acceptance, because it currently says only the user's tick or status 201 enables the button. The listener comment also needs updating. SharedPreferences needs a new import.

Example: the server returns status 200 with terms "T1" and nothing is stored yet. The comparison is false, the box stays unticked and Next is disabled, as today. The user ticks, and "T1" is saved. On the next visit with the same "T1", the current code again shows an unticked box and a disabled Next. The new code ticks the box and enables Next straight away. If the server later returns "T2", the comparison fails and the box is unticked. The box was already unticked, so the listener does not fire and the stored value stays, and Next stays disabled until the user ticks again.

A test should cover four things. The first visit needs a tick before Next is enabled. A second launch with identical terms starts ticked and enabled. Changed terms force re-acceptance. Unticking forgets the acceptance.

@@ -10,6 +10,7 @@
 package com.gartemex.adhipersadaproperty.view.booking.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -138,8 +139,8 @@
         text.setTextColor(Color.BLACK);
 
         // Stays disabled until one of two things happens: the server returns status 200 and the
-        // user ticks the box, or it returns status 201. On any other reply or on an error it is
-        // never enabled.
+        // box is ticked, by the user or because the same terms were accepted before, or it returns
+        // status 201. On any other reply or on an error it is never enabled.
         btnNext.setEnabled(false);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -227,16 +228,28 @@
 
                         // The listener is attached only for status 200. It mirrors the checked
                         // state directly: ticking enables btnNext and unticking disables it again.
+                        // Ticking also remembers the accepted text for this project and unticking
+                        // forgets it.
+                        final SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+                        final String acceptedKey = "acceptedTerm_" + dbMasterRef + "_" + projectRef;
+                        final String acceptedTerm = termAndCondition;
                         cbTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 if (!b) {
                                     btnNext.setEnabled(false);
+                                    pref.edit().remove(acceptedKey).apply();
                                 } else {
                                     btnNext.setEnabled(true);
+                                    pref.edit().putString(acceptedKey, acceptedTerm).apply();
                                 }
                             }
                         });
+
+                        // Pre-tick only when exactly the same terms were accepted before, then
+                        // sync btnNext in case the checked state did not change.
+                        cbTerm.setChecked(acceptedTerm.equals(pref.getString(acceptedKey, null)));
+                        btnNext.setEnabled(cbTerm.isChecked());
                     } else if (status == 201) {
                         // For status 201 the terms views are hidden and btnNext is enabled at
                         // once, with no checkbox to tick.
